The port lists of a mirroring session cannot be relied on. Ports appear in whatever order the query returns them, and a configured port the query does not return disappears from the list, so a failed query looks like a session with no ports. Destination addresses sort as text, with 10.0.0.10 ahead of 10.0.0.2, and mixing addresses with ports or uplinks fails outright. List every configured port, with "na" for unknown name and host, order ports and IPv4 addresses by number, and always name host adapters by their own key when they have one.

The rows for the port mirroring views come from two sources: what the session configures and what the DVPort query returns. The present code lets the second decide almost everything. Port rows exist only for result items, stand in result order, and take their connected name from whichever property arrives last. The session already knows which ports it mirrors, so the session should decide which rows exist, and the query should only supply their details.

The clearest failure is in the destination handling. After the address rows are added, the whole list is sorted with a comparator that calls compareTo on ipAddress. The list may already hold port rows and uplink rows, and those have no address. With one destination port "7" and one address "10.0.0.2", the comparison involves a null on one side or the other, and both sides throw a NullPointerException. Session types probably make that mixture rare, but the method plainly accepts all three kinds one after another, so it should cope with them together.

The same comparator is weak even when only addresses are present, because it compares text. For "10.0.0.2" and "10.0.0.10" the first difference is '2' against '1', so 10.0.0.10 comes first today. I want the runs of digits compared as numbers, which puts 10.0.0.2 first. Since the address rows are the last ones added, one per address, I can sort just that tail of the list. The ports and uplinks in front of it stay put, and the existing sequence of ports, uplinks and addresses finally holds.

On the source side, the code builds three lists, ingress, egress and both, takes the overlap out of the first two, joins them again for the query, and passes all three to the formatter so it can search them per row. A key really has exactly one direction, so a map from key to direction says it directly. Received [1,2] and transmitted [2,3] give 1 ingress, 2 both and 3 egress, which is the split the current code reaches by removal.

Repeated keys need care in that map. If the transmitted side names key 2 twice and the received side also has it, the first pass turns ingress into both, and the second must not turn it back into egress. If the received side does not have it, the second occurrence must not become both. So a transmitted key counts as both when its known direction is ingress or both, and as egress otherwise. The map also means each source key goes to the query once.

Missing ports matter most to someone reading the view. When the query throws, it logs the error and returns null, and the formatter turns that into an empty list. Source rows then become an empty array, and a session mirroring ports 1 and 2 looks as if it mirrors none. If only port 2 is absent from the result, it vanishes without a trace. With the new behaviour both ports are listed in either case. The missing ones carry their key, their direction on the source side, and "na" for connected entity and host, the same placeholder uplink rows already use.

I considered placing this completion inside the formatter, but it would then need the requested keys and the directions on top of the result set. A single step around the query is cleaner: fetch, format, add rows for keys that did not come back, set directions, sort. The formatter shrinks to turning result items into rows, and source and destination ports share the same path. Destination ports pass an empty direction map, so they still get no direction text or icon.

For the order of ports I have two reasonable choices: the order in the session or the order of the keys. Configured order may mean nothing to a reader, while key order makes a port easy to find and matches the idea of sorting addresses. Keys are strings, so I use the same digit-aware comparison: 9, 10 and 100 come out in that order, where plain text would give 10, 100, 9. The uplink rows are not part of this and keep the order of the session.

The comparison has to be a proper ordering, or the sort may misbehave. It walks both strings together, compares runs of digits as numbers and anything else character by character, and treats a string that is a prefix of the other as smaller. If everything matches numerically, as with "07" and "7", plain text order breaks the tie. BigInteger keeps a long run of digits from overflowing. A result item without a key still produces a row today, so null sorts last rather than failing.

IPv6 is a limit I accept. Hexadecimal groups are not decimal numbers, so "::1a" sorts before "::10", because 1 is less than 10. The order is stable and repeatable, and parsing addresses properly would need a decision about malformed text that this view does not otherwise face. The promise is therefore limited to IPv4.

The name of a host adapter currently depends on property order. For virtual and physical host adapters the connectee branch writes nicKey into connectedEntityName, but a connectedEntityName property later in the same item overwrites it. An item with nicKey "vmk0" and entity name "host-a" shows vmk0 or host-a depending on which comes last. I keep nicKey aside while reading the properties and apply it once they are all read, so vmk0 wins both ways. If nicKey is null, the entity name now stands, where an earlier entity name used to be replaced by null.

Some behaviour around this has to remain. When neither source side yields any key but the method gets as far as building rows, no query runs and sourcePortData becomes an empty array, and I keep both. The direction texts and icon ids are the same strings, only moved next to the direction they belong to. Two comments also need attention: the one saying an empty array follows when the query finds nothing would become false, and the one on query failure should mention that rows are still added.

DvsPortMirroringPropertyProvider calls the constructor and the four public parse methods, and none of those signatures change. It does notice the results: port rows in key order, extra rows for unresolved ports, and destination addresses in numeric order. A view that treats an empty source array as a sign of a failed query would behave differently, which still has to be checked, though the array never told that apart from an empty answer.

Tests should pin down the boundaries with a mocked query executor. An executor that throws should still yield one row per source key with the right direction and "na" in the name and host fields. A result with ports 10 and 9 out of three requested keys 9, 10 and 11 should give all three in that order. A destination with a port, an uplink and the addresses 10.0.0.10 and 10.0.0.2 should end with 10.0.0.2 before 10.0.0.10. A connectee item should be fed in both property orders, and a transmitted list with a repeated key should keep its direction.

@@ -24,13 +24,17 @@
 import com.vmware.vsphere.client.h5.network.util.DvsPortMirrorUtil;
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,7 +53,39 @@
    private static final String HOST_PNIC_CONNECTEE_TYPE = "pnic";
    private static final String VM_VNIC_CONNECTEE_TYPE = "vmVnic";
    private static final Log _logger = LogFactory.getLog(DvsPortMirroringPropertyProvider.class);
+   
+   // Orders dv port rows by key, so that port 9 comes before port 10.
+   private static final Comparator<DvsPortMirroringPortData> PORT_KEY_COMPARATOR = new Comparator<DvsPortMirroringPortData>() {
+      public int compare(DvsPortMirroringPortData port1, DvsPortMirroringPortData port2) {
+         return compareNaturally(port1.portKey, port2.portKey);
+      }
+   };
+   
+   // Orders address rows, so that 10.0.0.2 comes before 10.0.0.10.
+   private static final Comparator<DvsPortMirroringPortData> IP_ADDRESS_COMPARATOR = new Comparator<DvsPortMirroringPortData>() {
+      public int compare(DvsPortMirroringPortData port1, DvsPortMirroringPortData port2) {
+         return compareNaturally(port1.ipAddress, port2.ipAddress);
+      }
+   };
+   
    private QueryExecutor _queryExecutor;
+   
+   /**
+    * The direction in which the traffic of a source port is mirrored, with its label and icon.
+    */
+   private enum TrafficDirection {
+      INGRESS("dvPortMirror.trafficDirection.ingress", "network-lib-ui-icon-ingressTraffic"),
+      EGRESS("dvPortMirror.trafficDirection.egress", "network-lib-ui-icon-egressTraffic"),
+      BOTH("dvPortMirror.trafficDirection.both", "network-lib-ui-icon-ingressEgressTraffic");
+      
+      private final String _messageKey;
+      private final String _iconId;
+      
+      TrafficDirection(String messageKey, String iconId) {
+         this._messageKey = messageKey;
+         this._iconId = iconId;
+      }
+   }
    
    public  DvsPortMirroringPropertyProviderParser(QueryExecutor queryExecutor) {
       this._queryExecutor = queryExecutor;
@@ -204,9 +240,9 @@
       //Fills the dv ports data.
       if(!ArrayUtils.isEmpty(destinationPort.portKey)) {
         
-         ResultSet resultSet = this.getDvPortComputedProperties(dvsMor, destinationPort.portKey);
-         // The null direction lists mean destination dv ports get no traffic direction.
-         portsData.addAll(this.formatDvPortDataFromResultSet(resultSet, null, null, null));
+         // The empty direction map means destination dv ports get no traffic direction.
+         portsData.addAll(this.getDvPortRows(dvsMor, destinationPort.portKey,
+               Collections.<String, TrafficDirection>emptyMap()));
       }
       
       //Fills the uplink names data.
@@ -233,12 +269,10 @@
             portsData.add(portData);
          }
          
-         //Sort the ports data by ip addresses.
-         Collections.sort(portsData, new Comparator<DvsPortMirroringPortData>() {
-           public int compare(DvsPortMirroringPortData port1, DvsPortMirroringPortData port2) {
-              return port1.ipAddress.compareTo(port2.ipAddress);
-           }
-         });
+         // Sorts only the address rows, which are the last ones added. The dv port and uplink rows
+         // before them have no address and keep their place.
+         int firstIpAddressRow = portsData.size() - destinationPort.ipAddress.length;
+         Collections.sort(portsData.subList(firstIpAddressRow, portsData.size()), IP_ADDRESS_COMPARATOR);
       }
       
       // With no rows, destinationPortData keeps its previous value instead of becoming an empty
@@ -266,60 +300,29 @@
          return;
       }
       
-      // bothDirectionsPorts always exists, while ingress and egress stay null when a side has no
-      // keys.
-      List<String> bothDirectionsPorts = new ArrayList<String>();
-      List<String> egressPorts = null;
-      List<String> ingressPorts = null;
-      
-      // Initializes list of ingress port keys.
-      if (sourcePortReceived != null && (!ArrayUtils.isEmpty(sourcePortReceived.portKey))) {
-         ingressPorts = new ArrayList<String>();
-         ingressPorts.addAll(Arrays.asList(sourcePortReceived.portKey));
-      }
-
-      // Initializes list of egress port keys.
-      if (sourcePortTransmitted != null && (!ArrayUtils.isEmpty(sourcePortTransmitted.portKey))) {
-         egressPorts = new ArrayList<String>();
-         egressPorts.addAll(Arrays.asList(sourcePortTransmitted.portKey));
-      }
-      
-      // Initializes list of ports which are in ingress and egress list.
-      if (egressPorts != null && !CollectionUtils.isEmpty(egressPorts) && ingressPorts != null && !CollectionUtils.isEmpty(ingressPorts)) {
-         // Splits the keys so each one has exactly one direction. Received [1,2] and transmitted
-         // [2,3] give ingress [1], egress [3] and both [2].
-         for (String ingressPort : ingressPorts) {
-            if (egressPorts.contains(ingressPort)) {
-               bothDirectionsPorts.add(ingressPort);
-            }
-         }
-
-         if (bothDirectionsPorts != null && !CollectionUtils.isEmpty(bothDirectionsPorts)) {
-            // removeAll drops every occurrence, including duplicate keys.
-            ingressPorts.removeAll(bothDirectionsPorts);
-            egressPorts.removeAll(bothDirectionsPorts);
-         }
-      }
-      
-      List<String> allPorts = new ArrayList<String>();
-      if (ingressPorts != null && CollectionUtils.isNotEmpty(ingressPorts)) {
-         allPorts.addAll(ingressPorts);
-      }
-      
-      if (egressPorts != null && CollectionUtils.isNotEmpty(egressPorts)) {
-         allPorts.addAll(egressPorts);
-      }
-
-      if (bothDirectionsPorts != null && CollectionUtils.isNotEmpty(bothDirectionsPorts)) {
-         allPorts.addAll(bothDirectionsPorts);
-      }
-      
-      // One query covers all keys, and none runs without keys. Row order follows the result set, not this list.
-      ResultSet resultSet = allPorts.isEmpty() ? null :
-            this.getDvPortComputedProperties(dvsMor, allPorts.toArray(new String[allPorts.size()]));
-      List<DvsPortMirroringPortData> portsData = this.formatDvPortDataFromResultSet(resultSet, ingressPorts, egressPorts, bothDirectionsPorts);
-      
-      // This always replaces sourcePortData, with an empty array if the query found nothing.
+      // Gives each key exactly one direction. Received [1,2] and transmitted [2,3] give 1 ingress,
+      // 2 both and 3 egress.
+      Map<String, TrafficDirection> trafficDirections = new LinkedHashMap<String, TrafficDirection>();
+      if (sourcePortReceived != null && !ArrayUtils.isEmpty(sourcePortReceived.portKey)) {
+         for (String portKey : sourcePortReceived.portKey) {
+            trafficDirections.put(portKey, TrafficDirection.INGRESS);
+         }
+      }
+
+      if (sourcePortTransmitted != null && !ArrayUtils.isEmpty(sourcePortTransmitted.portKey)) {
+         for (String portKey : sourcePortTransmitted.portKey) {
+            // A key repeated on the transmitted side keeps the direction of its first occurrence.
+            TrafficDirection knownDirection = trafficDirections.get(portKey);
+            boolean isReceived = knownDirection == TrafficDirection.INGRESS || knownDirection == TrafficDirection.BOTH;
+            trafficDirections.put(portKey, isReceived ? TrafficDirection.BOTH : TrafficDirection.EGRESS);
+         }
+      }
+
+      // One query covers all keys, and none runs without keys.
+      String[] portKeys = trafficDirections.keySet().toArray(new String[trafficDirections.size()]);
+      List<DvsPortMirroringPortData> portsData = this.getDvPortRows(dvsMor, portKeys, trafficDirections);
+
+      // This always replaces sourcePortData, with an empty array if there are no source port keys.
       sourcePortsSessionData.sourcePortData = portsData.toArray(new DvsPortMirroringPortData[portsData.size()]);
    }
    
@@ -345,6 +348,48 @@
       }
       
       sourcePortsSessionData.sourcePortData = portsData.toArray(new DvsPortMirroringPortData[portsData.size()]);
+   }
+   
+   /**
+    * Builds the rows of the given DV Ports, ordered by port key. A port which the query does not
+    * return still gets a row, with "na" as connected entity and host.
+    * @param dvsMor The DV Switch managed object reference.
+    * @param portKeys The keys of the DV Ports.
+    * @param trafficDirections The traffic directions by port key. Ports without an entry get no direction.
+    * @return The list with the DV Ports data, empty if there are no keys.
+    */
+   private List<DvsPortMirroringPortData> getDvPortRows(ManagedObjectReference dvsMor, String[] portKeys,
+         Map<String, TrafficDirection> trafficDirections) {
+      
+      if (ArrayUtils.isEmpty(portKeys)) {
+         return new ArrayList<DvsPortMirroringPortData>();
+      }
+      
+      ResultSet resultSet = this.getDvPortComputedProperties(dvsMor, portKeys);
+      List<DvsPortMirroringPortData> portsData = this.formatDvPortDataFromResultSet(resultSet);
+      
+      Set<String> missingPortKeys = new LinkedHashSet<String>(Arrays.asList(portKeys));
+      for (DvsPortMirroringPortData portData : portsData) {
+         missingPortKeys.remove(portData.portKey);
+      }
+      for (String missingPortKey : missingPortKeys) {
+         DvsPortMirroringPortData portData = new DvsPortMirroringPortData();
+         portData.portKey = missingPortKey;
+         portData.connectedEntityName = NetworkStringUtil.getString("na");
+         portData.hostProxyName = NetworkStringUtil.getString("na");
+         portsData.add(portData);
+      }
+      
+      for (DvsPortMirroringPortData portData : portsData) {
+         TrafficDirection trafficDirection = trafficDirections.get(portData.portKey);
+         if (trafficDirection != null) {
+            portData.trafficDirection = NetworkStringUtil.getString(trafficDirection._messageKey);
+            portData.trafficDirectionIconId = trafficDirection._iconId;
+         }
+      }
+      
+      Collections.sort(portsData, PORT_KEY_COMPARATOR);
+      return portsData;
    }
    
    /**
@@ -399,7 +444,7 @@
          querySpec.resourceSpec = resourceSpec;
          querySpec.name = "CustomPortListQueryForH5C";
          // On any failure the error is logged and null is returned. formatDvPortDataFromResultSet
-         // turns null into an empty list.
+         // turns null into an empty list, and getDvPortRows then adds a row for each key.
          resultSet = _queryExecutor.getData(querySpec);
       } catch (Exception ex) {
          _logger.error("Exception while getting data for CustomPortListQueryForH5C", ex);
@@ -413,8 +458,7 @@
     * @param dvPortPropertiesResultSet The result of the executed query with the properties for the selected DV Ports.
     * @return The list with the DV Ports data.
     */
-   private ArrayList<DvsPortMirroringPortData> formatDvPortDataFromResultSet(ResultSet dvPortPropertiesResultSet,
-         List<String> ingressPorts, List<String> egressPorts, List<String> bothDirectionsPorts) {
+   private List<DvsPortMirroringPortData> formatDvPortDataFromResultSet(ResultSet dvPortPropertiesResultSet) {
 
       ArrayList<DvsPortMirroringPortData> portsData = new ArrayList<DvsPortMirroringPortData>();
       String naData = NetworkStringUtil.getString("na");
@@ -427,6 +471,8 @@
       for (ResultItem resultItem : dvPortPropertiesResultSet.items) {
          DvsPortMirroringPortData portData = new DvsPortMirroringPortData();
 
+         // Set only for vmk and pnic connectees.
+         String nicKey = null;
          for (PropertyValue property : resultItem.properties) {
             //Fill DvPort domain data
             if (property.propertyName.equals(DVPORT_CONNECTED_ENTITY_PROPERTY_NAME)) {
@@ -435,16 +481,15 @@
 
             if (property.propertyName.equals(DVPORT_CONNECTEE_PROPERTY_NAME) && property.value != null && property.value instanceof PortConnectee) {
                PortConnectee portConnectee = (PortConnectee) property.value;
-               // For vmk and pnic connectees, nicKey overrides any name set earlier in this item
-               // from connectedEntityName. If the connectee property comes first, a later
-               // connectedEntityName wins. Unknown types change nothing.
+               // For vmk and pnic connectees, nicKey is kept and becomes the name once all
+               // properties are read. Unknown types change nothing.
                switch (portConnectee.type) {
                case HOST_VMK_VNIC_CONNECTEE_TYPE:
-                  portData.connectedEntityName = portConnectee.nicKey;
+                  nicKey = portConnectee.nicKey;
                   portData.connecteeIconId = "network-lib-ui-icon-virtualAdapter";
                   break;
                case HOST_PNIC_CONNECTEE_TYPE:
-                  portData.connectedEntityName = portConnectee.nicKey;
+                  nicKey = portConnectee.nicKey;
                   portData.connecteeIconId = "network-lib-ui-icon-physicalAdapter";
                   break;
                case VM_VNIC_CONNECTEE_TYPE:
@@ -460,29 +505,12 @@
             }
 
             if (property.propertyName.equals(DVPORT_KEY_PROPERTY_NAME)) {
-               // Later checks overwrite earlier ones, but the source lists are disjoint after the
-               // split, so at most one matches. Destination ports pass null lists and get no
-               // direction.
                portData.portKey = property.value.toString();
-               if(CollectionUtils.isNotEmpty(ingressPorts)
-                     && ingressPorts.contains(portData.portKey)
-                     ) {
-                  portData.trafficDirection = NetworkStringUtil.getString("dvPortMirror.trafficDirection.ingress");
-                  portData.trafficDirectionIconId = "network-lib-ui-icon-ingressTraffic";
-               }
-               if(CollectionUtils.isNotEmpty(egressPorts)
-                     && egressPorts.contains(portData.portKey)
-                     ) {
-                  portData.trafficDirection = NetworkStringUtil.getString("dvPortMirror.trafficDirection.egress");
-                  portData.trafficDirectionIconId = "network-lib-ui-icon-egressTraffic";
-               }
-               if(CollectionUtils.isNotEmpty(bothDirectionsPorts)
-                     && bothDirectionsPorts.contains(portData.portKey)
-                     ) {
-                  portData.trafficDirection = NetworkStringUtil.getString("dvPortMirror.trafficDirection.both");
-                  portData.trafficDirectionIconId = "network-lib-ui-icon-ingressEgressTraffic";
-               }
             }
+         }
+         // nicKey wins over connectedEntityName, whichever property comes first.
+         if (nicKey != null) {
+            portData.connectedEntityName = nicKey;
          }
          // One row is added per result item, even if the item lacks some properties.
          portsData.add(portData);
@@ -490,4 +518,53 @@
       
       return portsData;
    }
+   
+   /**
+    * Compares two strings with their runs of digits taken as numbers. Null comes last.
+    * @param first The first string.
+    * @param second The second string.
+    * @return A negative number, zero or a positive number, as for a Comparator.
+    */
+   private static int compareNaturally(String first, String second) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      
+      int firstStart = 0;
+      int secondStart = 0;
+      while (firstStart < first.length() && secondStart < second.length()) {
+         int firstEnd = findEndOfDigits(first, firstStart);
+         int secondEnd = findEndOfDigits(second, secondStart);
+         int result;
+         if (firstEnd > firstStart && secondEnd > secondStart) {
+            result = new BigInteger(first.substring(firstStart, firstEnd))
+                  .compareTo(new BigInteger(second.substring(secondStart, secondEnd)));
+         } else {
+            result = first.charAt(firstStart) - second.charAt(secondStart);
+            firstEnd = firstStart + 1;
+            secondEnd = secondStart + 1;
+         }
+         if (result != 0) {
+            return result;
+         }
+         firstStart = firstEnd;
+         secondStart = secondEnd;
+      }
+      
+      // The string with nothing left comes first. Plain text order decides between "07" and "7".
+      int remaining = (first.length() - firstStart) - (second.length() - secondStart);
+      return remaining != 0 ? remaining : first.compareTo(second);
+   }
+   
+   /**
+    * Finds the end of the run of digits which begins at the given index.
+    * @return The index after the last digit, or start itself if there is no digit.
+    */
+   private static int findEndOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
